The dot indicator only displays the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the code that owns the pager has no way of learning which dot was tapped. The indicator should be able to report taps on a dot, with its index, to whoever is interested. It should also tell that code which page it last showed as selected. Screens that do not care about taps must behave exactly as they do today, with touches still reaching whatever lies behind the dots.

Today the indicator is purely decorative. refreshUI builds one ImageView per page inside mContainer, each holding a ShapeDrawable oval sized from the pager diameter dimension and followed by a right margin. setSelection then walks those children and paints the one whose index equals pageIndex in mOnColor and the rest in mOffColor. None of the ImageViews gets a click listener or is made clickable. A tap on a dot therefore falls through to the parent views, and the indicator keeps no record of what it was told to select.

That leaves two gaps. The first is that a dot row looks like a control, and jumping straight to page three by tapping the third dot is the obvious gesture. There is no hook for it, so every screen that wanted it would have to dig into the container's children itself, and refreshUI throws those children away each time it runs. The second, smaller gap is that the selected index only lives in the dot colours. Code that wants to know which page the indicator shows has to track it separately.

I want the indicator to own the tap handling because it is the only place that knows how the dots map to indices. I will add a small nested callback interface, OnDotClickListener, with a single method that receives the tapped index. The view gets one listener field and a setter. An Android-style listener interface fits how the rest of this view is used, where callers already pass plain values into refreshUI and setSelection. A nested interface keeps the contract next to the view it belongs to.

Each dot created in the refreshUI loop gets a View.OnClickListener that captures the loop index in a final local and forwards it to mOnDotClickListener, if one is set at the moment of the tap. The listener field is read at click time and not at build time. That way a listener set after refreshUI still works, and clearing it stops the callbacks without rebuilding the dots.

The subtle point is clickability. setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached the handler and left it there, every existing screen would suddenly have dots that swallow taps meant for the views behind the indicator. That changes behaviour nobody asked to change. So right after attaching the handler, the loop sets each dot clickable only when mOnDotClickListener is non-null. The setter then updates the clickable flag of any dots already in mContainer. With no listener, the dots are exactly as inert as they are now.

The setter has to cope with being called before refreshUI has ever run. In that case mContainer is still null, because refreshUI is what assigns it. So the setter only touches the children when mContainer exists. Dots built later pick up the right clickable state from the check in the loop, so the two orders of calls end in the same state.

I considered making a tap also call setSelection on the tapped dot. I decided against it. The pager is the source of truth for the current page. The usual flow will be that the listener moves the pager, and the pager's page-change callback then calls setSelection as it does today. If the indicator recoloured itself first, a listener that refused the jump, for example while a page is still loading, would leave the dots showing a page that is not displayed. Reporting the index and letting the owner decide keeps the display in step with the pager.

For the selection query, setSelection records pageIndex in a new mSelectedIndex field before recolouring, and a getSelection method returns it. The field starts at -1. refreshUI already ends with setSelection(-1), so after every rebuild the stored value is -1 again, which matches the comment that -1 leaves every dot off. I am deliberately not clamping the value. setSelection accepts an out-of-range index and simply lights nothing, so getSelection returns whatever was last passed, and the javadoc says exactly that rather than promising a valid dot index.

Take three dots as an example. Today a tap on the third dot does nothing inside this view, and the touch reaches the parent. With the change and no listener set, the same holds: the dot is not clickable and the touch still passes through. With a listener set, the tap calls onDotClick(2) and leaves the colours alone until the owner calls setSelection. After refreshUI, getSelection returns -1. After setSelection(1) it returns 1, with dot 1 in mOnColor and dots 0 and 2 in mOffColor, as before.

Beyond the loop and setSelection, a few other spots need attention. The file header describes the contract between refreshUI and setSelection, so it gets a sentence about the optional listener and the non-clickable default. The new fields and the interface sit with the existing fields. The setter goes just before refreshUI, and getSelection goes after setSelection. None of the existing signatures change, so callers that only use refreshUI and setSelection compile and behave as today. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

One edge case is the tap target. The dots are only as large as the diameter dimension, which may be small for a finger. Enlarging the hit area would mean changing the layout params and the look of the row, so I am leaving it for a separate decision. Another is nbItems of zero or a null pContext. In both cases the loop creates nothing, so there is nothing to make clickable. The setter's loop over getChildCount also does nothing.

A test should pin down four things. Dots are not clickable when no listener is set, whether the listener is set before or after refreshUI. Performing a click on child i calls onDotClick with i and does not change the dot colours. Clearing the listener makes the dots non-clickable again. Finally, getSelection returns -1 right after refreshUI and the last value passed to setSelection afterwards, including an out-of-range one such as 5 with three dots.

@@ -2,7 +2,9 @@
  * Shows a row of dots, one per page, with the selected dot in the on colour and the rest in the
  * off colour. refreshUI must run first: it sets the background, reads both colours and their
  * opacities from Settings, rebuilds the dots and clears the selection. setSelection then recolours
- * the existing dots in place, relying on the mContainer that refreshUI stored.
+ * the existing dots in place, relying on the mContainer that refreshUI stored. When a dot click
+ * listener is set, tapping a dot reports that dot's index to it; without one the dots stay
+ * non-clickable so touches reach the views behind them, as they always have.
  */
 package com.obvizo.v2.views;
 
@@ -36,6 +38,19 @@
     private ViewGroup mContainer;
     private int mOffColor;
     private int mOnColor;
+    private int mSelectedIndex = -1;
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Receives the index of the dot the user tapped.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called when a dot is tapped. The indicator does not change its selection by itself.
+         * @param pageIndex index of the tapped dot, from 0 to the number of dots minus 1
+         */
+        void onDotClick(int pageIndex);
+    }
 
     
     @SuppressLint("NewApi")
@@ -54,6 +69,21 @@
         LayoutInflater.from(context).inflate(ID, this, true);
     }
 
+
+    /**
+     * Set the listener told about taps on the dots, or null to stop listening.
+     * Dots are only clickable while a listener is set.
+     * @param pListener
+     */
+    public void setOnDotClickListener(OnDotClickListener pListener) {
+        mOnDotClickListener = pListener;
+        // mContainer is only known once refreshUI has run; dots built later check the listener.
+        if (mContainer != null) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).setClickable(pListener != null);
+            }
+        }
+    }
 
     /**
      * Refresh the view background, color and content
@@ -98,6 +128,18 @@
                 ImageView iv = new ImageView(pContext);
                 iv.setLayoutParams(lp);
                 iv.setImageDrawable(circle);
+                final int index = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDotClickListener != null) {
+                            mOnDotClickListener.onDotClick(index);
+                        }
+                    }
+                });
+                // setOnClickListener makes the dot clickable; keep it so only while a listener
+                // is set, otherwise touches reach the views behind the indicator as before.
+                iv.setClickable(mOnDotClickListener != null);
                 mContainer.addView(iv);
             }
         }
@@ -107,6 +149,7 @@
     }
     
     public void setSelection(int pageIndex) {
+        mSelectedIndex = pageIndex;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ImageView iv = (ImageView) mContainer.getChildAt(i);
             ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
@@ -118,4 +161,12 @@
             iv.invalidate();
         }
     }
+
+    /**
+     * @return the index passed to the last setSelection call, which is -1 after refreshUI and
+     * may lie outside the dots when such an index was passed
+     */
+    public int getSelection() {
+        return mSelectedIndex;
+    }
 }
